A screen that both shows the WeChat activity list and sends subscription messages has to create two HomeWxPresenter objects, because each one can hold only one of the two views. Let one presenter be constructed with a context, an activity view and a subscribe view, in that order. Existing construction must keep working.

The presenter has two jobs, sendSubMsg and loadWxActivity, and each reports to its own view. Construction does not reflect that: the constructor taking a WxSubscribeView stores only subMsgView, and the one taking a WxActivityView stores only activityView. The header comment spells out the consequence, that each method needs its own constructor. A screen wanting both jobs must hold two presenters and remember which one is safe for which call.

A screen class that implements both view interfaces has it slightly worse. If it writes new HomeWxPresenter(this, this), both two-argument constructors match and neither view type is more specific, assuming the interfaces are unrelated, so the call is ambiguous and needs a cast. Even with the cast to WxActivityView, subMsgView stays null, and the result of a later sendSubMsg probably ends in a null dereference when it comes back. With a constructor that takes both views, new HomeWxPresenter(this, this, this) resolves without a cast, sets activityView and subMsgView to the screen, and either method has somewhere to deliver its result.

I prefer a third constructor to setters for the views. The class receives its views at construction already, and a setter would leave a period in which a request can start before its view is present. Widening the existing constructors is not an option: HomeActivity builds its presenter with two arguments and calls loadWxActivity, HomeWxHuodongActivity does the same and calls sendSubMsg, and both have to go on compiling. A different argument count cannot compete with those calls in overload resolution. Taking two separate view parameters also lets a caller pass two distinct objects, not just one that plays both roles.

The header comment becomes false once both views can be set together, so it has to say which constructor serves which method. A test should pass two separate fake views and check that a list response reaches only the activity view and a subscription result reaches only the subscribe view, which would catch a missing assignment. The two-argument forms deserve a check that each still sets its own view.

@@ -1,9 +1,9 @@
 /*
  * Presenter for WeChat official-account subscription messages and the activity list; it sends
- * requests through RequestManager and passes each result to the view it was built with. Each
- * constructor sets only one view, so sendSubMsg needs the WxSubscribeView constructor and
- * loadWxActivity needs the WxActivityView one. init does nothing. Both URLs remove "api/" from the
- * API base and add a wxSubMsg path.
+ * requests through RequestManager and passes each result to the matching view. The two-argument
+ * constructors set only one view, so sendSubMsg needs the WxSubscribeView one and loadWxActivity
+ * needs the WxActivityView one; the three-argument constructor sets both, so either can be called.
+ * init does nothing. Both URLs remove "api/" from the API base and add a wxSubMsg path.
  */
 package com.telnora.activity.home.presenter;
 
@@ -31,6 +31,17 @@
     public HomeWxPresenter(Context context, WxActivityView view) {
         this.context = context;
         this.activityView = view;
+    }
+
+    /**
+     * For a screen that both shows the activity list and sends subscription messages; the same
+     * object may be passed for both views.
+     */
+    public HomeWxPresenter(Context context, WxActivityView activityView,
+                           WxSubscribeView subMsgView) {
+        this.context = context;
+        this.activityView = activityView;
+        this.subMsgView = subMsgView;
     }
 
     public HomeWxPresenter(Context context, WxSubscribeView view) {
